The ticket-to-reservation mapping is hard to read. Its main expression should be a plain list of stored fields, but the voucher, the add-ons and the release condition are each built in the middle of it, over several lines. The voucher alone brings fifteen positional arguments and a comment about their order. The city is nested inside the place in the same way. We want the top-level mapping to read as a field list, with each larger part readable on its own next to the notes that explain it. Stored values, null handling and the public mapping call must stay exactly as they are.

The mapping has one job, which is to say which ticket value goes into which stored field. Most arguments to Reservation do that in one line. The voucher breaks the pattern: a let block, a three-line comment and a PromoCode call with fifteen positional arguments sit between label and planCoverImage. Further down, the add-ons and the release condition do the same on a smaller scale. A reader who only wants to check the fields has to skip over the construction of three other objects.

The cause is an uneven split. The place already goes through its own function, with `ticket.place?.let(::destination)`, so the Reservation call spends one line on it. The other multi-line parts never got that treatment. Inside destination the problem repeats one level down, because the city is expanded into an eleven-argument Venue call between locale and metroStations.

I want to give the voucher, the add-ons, the release condition and the city one private function each: promoCode, products, notice and venue. The main call then says `voucher = promoCode(ticket)` and moves on. I leave seatingSummary inline, and metroStations too. Each fits on one line, and moving them out would only make the reader jump for no gain.

The new functions take the Ticket or the Place, not the nested object. The style of destination suggests the other option, a function on a non-null value that is called through let. Here I prefer the whole parent, because the null check then lives beside the construction it protects, and the function's return type states the result: `PromoCode?`, `Notice?` and `Venue?`. Ticket and Place are also types that this class already names in its signatures, so no import is needed. The cost is that promoCode can see more of the ticket than it needs, which I accept for a private function that reads a single property.

Another possible rewrite is to turn the positional arguments into named ones, since a swapped pair of strings in PromoCode would probably compile without complaint. I hold back from that. It would depend on the parameter names of PromoCode and Venue, which have to be checked in those classes, and it is a separate improvement. This change should be easy to verify by comparing argument lists, so I carry every list over in the same order and with the same line breaks.

The voucher shows that the values do not move. Take a ticket whose voucher has the code "A1" and null colors. Today the let block runs and passes "A1" first and null sixth, because `it.colors?.toCollection(RealmList())` stops at the null. With promoCode the same expression runs on the same voucher, so the stored object gets "A1" and null again. If the voucher itself is null, the let is skipped in both forms and the voucher field receives null.

The release condition has two levels of null, so it deserves the same check. A condition with the message "Soon" and no action gives `Notice("Soon", null)` today, and notice returns the same. A ticket without a release condition gives null in both. I keep the named lambda parameter condition there, because the inner let uses `it` for the action and the two must not be confused.

The add-ons differ in that they are a list and never become null. An empty addOnItems gives a new, empty RealmList now and afterwards. One add-on with a base price of 12 in "EUR" gives a list with one Product that holds `Money(12, "EUR")` and the category's value. I declare the return type `RealmList<Product>` explicitly, since the bare `RealmList()` passed to mapTo no longer has the addOnList argument beside it to show its element type. Each call still creates its own list, so two mapped reservations do not share one.

The comments have to move with the code. The warning about PromoCode's argument order, and how it differs from the order Voucher takes in TicketEntityMapper, belongs above promoCode, where someone changing the arguments will read it. The notes on the flattened category and the loyalty type stored by enum name go to products and venue. The comment at the top of the file says that map builds the ticket's own parts inline, which stops being true, so it has to describe the new split. Its statement on how enums are stored still holds.

For callers nothing changes. UserTicketRepository creates TicketDomainMapper with no arguments and calls map with a ticket, and both keep working as they do now. The four new functions are private, so they add nothing to the class's surface. No stored field changes its name or content either, which matters because TicketEntityMapper reads these fields back.

A test should go through map, not through the private functions. It should pin a voucher with a distinct value in every property, so that any swapped argument shows up, and a city with distinct values for the same reason. Beyond that, it should cover a null voucher, a voucher with null colors, an empty add-on list, a release condition without an action, and a place without a city. If such a test is written against the present mapping first, it should pass unchanged on the new one.

@@ -1,8 +1,9 @@
 /*
  * Copies a Ticket field by field into a Reservation. Each nested object becomes its storage
  * counterpart, and the codes, add-ons and metro stations become new RealmLists, which are empty
- * when the ticket's lists are empty. map builds the ticket's own parts inline and hands the place
- * to destination. Enums are stored as strings: the validation method by its type name, the status
+ * when the ticket's lists are empty. map keeps the short parts inline and leaves the voucher, the
+ * add-ons, the release condition and the place to private functions; destination does the same
+ * with the city. Enums are stored as strings: the validation method by its type name, the status
  * and add-on category by value, and the city's loyalty type by enum name. Optional parts stay null
  * when absent. TicketEntityMapper reads these fields back, so a field added here needs its
  * counterpart there.
@@ -51,31 +52,40 @@
         place = ticket.place?.let(::destination),
         sessionId = ticket.sessionId,
         label = ticket.label,
-        voucher = ticket.voucher?.let {
-            // The arguments are positional, so their order must follow PromoCode's constructor.
-            // That order differs from the one Voucher takes in TicketEntityMapper. Null colors
-            // stay null; otherwise they are copied into a RealmList.
-            PromoCode(
-                it.code, it.title, it.description, it.image, it.bigImage, it.colors?.toCollection(RealmList()),
-                it.textColor, it.expiration, it.quantity, it.currency, it.canApply, it.maxUses, it.shareMessage,
-                it.shareUrl, it.benefitPreview,
-            )
-        },
+        voucher = promoCode(ticket),
         planCoverImage = ticket.planCoverImage,
         placeName = ticket.placeName,
         numTicketsToValidate = ticket.numTicketsToValidate,
         extra = ticket.extra?.let { BookingFlags(it.isTimeless, it.is3dsRequired, it.isUrgency) },
         surchargeApplied = ticket.surchargeApplied,
         orderId = ticket.orderId,
-        addOnList = ticket.addOnItems.mapTo(RealmList()) {
-            // The category is flattened to its value, and the base price is copied into Money.
-            Product(it.id, it.label, it.category.value, it.description, Money(it.basePrice.amount, it.basePrice.currency))
-        },
+        addOnList = products(ticket),
         seatingSummary = ticket.seatingSummary?.let { InfoSection(it.title, it.htmlAssignations) },
-        releaseCondition = ticket.releaseCondition?.let { condition ->
-            Notice(condition.message, condition.action?.let { ActionButton(it.ctaTitle, it.isEnabled) })
-        },
+        releaseCondition = notice(ticket),
     )
+
+    /**
+     * Builds the stored voucher, or null when the ticket has none. The arguments are positional, so
+     * their order must follow PromoCode's constructor. That order differs from the one Voucher takes
+     * in TicketEntityMapper. Null colors stay null; otherwise they are copied into a RealmList.
+     */
+    private fun promoCode(ticket: Ticket): PromoCode? = ticket.voucher?.let {
+        PromoCode(
+            it.code, it.title, it.description, it.image, it.bigImage, it.colors?.toCollection(RealmList()),
+            it.textColor, it.expiration, it.quantity, it.currency, it.canApply, it.maxUses, it.shareMessage,
+            it.shareUrl, it.benefitPreview,
+        )
+    }
+
+    /** Builds the stored add-ons, with the category flattened to its value and the base price copied into Money. */
+    private fun products(ticket: Ticket): RealmList<Product> = ticket.addOnItems.mapTo(RealmList()) {
+        Product(it.id, it.label, it.category.value, it.description, Money(it.basePrice.amount, it.basePrice.currency))
+    }
+
+    /** Builds the stored release condition, or null when there is none. Its button is null without an action. */
+    private fun notice(ticket: Ticket): Notice? = ticket.releaseCondition?.let { condition ->
+        Notice(condition.message, condition.action?.let { ActionButton(it.ctaTitle, it.isEnabled) })
+    }
 
     /**
      * Builds the stored place: the place's name goes to placeName and isHidden goes to hidden. A
@@ -88,15 +98,20 @@
         latitude = place.latitude,
         longitude = place.longitude,
         locale = place.locale,
-        city = place.city?.let {
-            // Positional arguments, ending with the city's loyalty type stored by its enum name.
-            Venue(
-                it.id, it.code, it.name, it.photo, it.phone, it.currency, it.locale, it.latitude, it.longitude,
-                it.radius, it.loyaltyType.name,
-            )
-        },
+        city = venue(place),
         metroStations = place.metroStations.mapTo(RealmList()) { ImageSet(it.id, it.name, it.images.toCollection(RealmList())) },
         address = place.address,
         hidden = place.isHidden,
     )
+
+    /**
+     * Builds the stored city of a place, or null when the place has none. The arguments are
+     * positional and end with the city's loyalty type, stored by its enum name.
+     */
+    private fun venue(place: Place): Venue? = place.city?.let {
+        Venue(
+            it.id, it.code, it.name, it.photo, it.phone, it.currency, it.locale, it.latitude, it.longitude,
+            it.radius, it.loyaltyType.name,
+        )
+    }
 }
